Merging a newly received configuration into stored settings ignores floorsEnabled and endlessMode, so the stored values never follow the service. Make merge carry both when the other configuration gives them, including true and 0, and leave them untouched when it does not.

Both fields are parsed from the JSON, but merge skips them, and the comment above them says as much: each object keeps its own values. That hurts because ManagedInstance calls settings.merge(newSettings), and settings objects are created from an empty JSONObject. Such an object starts with floorsEnabled true and endlessMode 0, and no later merge can move it. If the service sends floorsEnabled false, the incoming object holds false and the merged one still says true.

The neighbouring fields decide by value: consentFlowMode is copied when it is above -1, waterfall when it is not null. That does not work here, because the defaults are legitimate settings. Copying floorsEnabled only when it is false would let the service switch floors off but never on again, and copying endlessMode only when non-zero would make it impossible to return to 0. Changing the defaults or making the properties nullable would disturb code that reads them. So I remember privately whether each value was given, and keep the public names, types and defaults.

Presence comes from isNull, which is true for a missing key as well as for JSON null, so neither counts as given. Both properties are mutable, so an assignment has to count as well; a setter that records it covers this. It also covers chains: a value received through one merge is passed on by the next. A key holding something unreadable still counts as given and carries the default, which I accept.

With stored values false and 2, merging an object built from {} leaves false and 2 both before and after. Merging {"floorsEnabled": true, "endlessMode": 0} leaves false and 2 today, and will give true and 0. Tests should pin those two cases, a JSON null, a value assigned in code, and a chain of two merges. The header comment, which says only values differing from the sentinels are copied, needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Parses each field once from the service JSON, mapping absent keys to sentinels: null for strings
  * and tag lists, 0 or -1 for numbers, true for floorsEnabled, and empty for networks and eCPM
  * arrays. merge overlays another config onto this one, copying only values that differ from those
- * sentinels. This lets a partial answer update a cached config without erasing the fields it
- * lacks. isFresh compares fetchTime with the current clock.
+ * sentinels, except floorsEnabled and endlessMode, which are copied whenever they were given. This
+ * lets a partial answer update a cached config without erasing the fields it lacks. isFresh
+ * compares fetchTime with the current clock.
  */
 package com.velvovik.internal
 
@@ -41,10 +42,21 @@
     var consentFlowMode = json.optInt("consentFlowMode", -1)
     var waterfall: String? = json.optStringOrNull("waterfall")
     /**
-     * merge reads neither floorsEnabled nor endlessMode, so both keep this object's own values.
+     * The defaults of floorsEnabled and endlessMode are also real settings, so merge goes by
+     * whether the JSON or a later assignment gave a value, not by the value itself.
      */
     var floorsEnabled = json.optBoolean("floorsEnabled", true)
+        set(value) {
+            field = value
+            floorsEnabledGiven = true
+        }
     var endlessMode = json.optInt("endlessMode", 0)
+        set(value) {
+            field = value
+            endlessModeGiven = true
+        }
+    private var floorsEnabledGiven = !json.isNull("floorsEnabled")
+    private var endlessModeGiven = !json.isNull("endlessMode")
     var admobAppId: String? = json.optStringOrNull("admobAppId")
     /**
      * Comes from the "time" stamp written when an answer is cached; a value of 0 makes isFresh
@@ -98,6 +110,8 @@
         if (other.consentFlags != 0) consentFlags = other.consentFlags
         if (other.consentFlowMode > -1) consentFlowMode = other.consentFlowMode
         other.waterfall?.let { waterfall = it }
+        if (other.floorsEnabledGiven) floorsEnabled = other.floorsEnabled
+        if (other.endlessModeGiven) endlessMode = other.endlessMode
         other.admobAppId?.let { admobAppId = it }
         // The network list and the three eCPM arrays are replaced together, keeping each eCPM
         // index aligned with the network list it came with.
